The block dialog's state can drift away from the user it is meant to act on. A block or unblock event that arrives before any user is set still changes the displayed flags, or marks a request as submitting, although nothing is sent. When the view model is initialised for another user, an open password dialog, its typed input, its mismatch message and its submitting mark all carry over. Block events without a user should leave the state alone, including not opening the dialog. A different user should start with a closed, empty dialog, while re-initialising the same user keeps it.

The state in this view model is a promise to the screen: a flag that reads as blocked means a block has been requested for the user in userId. Two situations break that promise. In one, no user has been stored yet. In the other, the stored user has just been replaced. I treat both as one problem, because in each case FanBlockedUiState describes something that does not belong to the current userId.

The first situation comes from the order of two steps. Every branch that launches a coroutine calls _state.update first and only then evaluates userId ?: return. The KDoc on userId even records that the early return happens after the state update has been applied. The check does prevent a launch without an id, but by then the screen already shows the result of a request that is never made.

Take a LiveBlockEvent with blocked = true while userId is null. Under the present lines isMessageBlocked becomes true, the branch returns, and no ViewModelCoroutine2 is created. If initialize then runs with a status whose isMessageBlocked is false, the flag silently flips back. With the check placed first, the same event leaves isMessageBlocked as it was, so the toggle never claims anything that has not been sent.

The confirmed subscriber path is worse, because it leaves a mark that nothing will clear. It sets submittingBlockRequest = true and then returns if userId is null. GeneralBlockToggleCoroutine is probably what resets that mark when it finishes, but in this case it never starts. The dialog would therefore stay in its submitting state with no work behind it.

For SubscriberBlockEvent I want a single check at the top of the branch instead of three reordered ones. All of its paths concern a particular user, including the one that only opens the password dialog. That path has no check today, since it launches nothing, yet a dialog opened without a user leads to a confirmation that cannot do anything. One uid at the top covers the non-subscriber path, the dialog, the confirmation and the unblock, and the nested returns disappear.

The other three toggles each have a single path, so moving the check above the update is enough. I considered one check at the top of handleEvent, but that function also deals with events that only concern the dialog fields, and those have no need of a user id. I also considered a shared helper that takes a state change and a request. The launches are not uniform, though: LiveBlockEvent passes a ViewModelCoroutine2 object as block, while the others use lambdas. A helper would have to bridge that difference and would gain little over putting the check first.

Another option is to remember an early event and send it once a user arrives. I reject that, because initialize overwrites the four block flags with the status it is given. A replayed toggle would compete with fresh values, and it could reach a user the person never meant to block. Ignoring the event is the predictable outcome.

The second situation sits in initialize. It replaces userId and copies the flags, isFanSubscriber and subscriptionPrice, but it leaves every dialog field untouched. This view model is resolved from the list item content for fans and for users, and at least the user list resolves it through a view model store owner, so one instance probably serves several people in turn. An open dialog then survives the switch, and because later launches use the new id, confirming it acts on somebody other than the person it was opened for.

As an example, suppose userId is "a", the password dialog is open, passwordInput is "abc" and submittingBlockRequest is true. Calling initialize("b", status) today stores "b" and copies the flags, but the dialog stays open with "abc" in it and still looks busy. Under the new lines the ids differ, so showSubscriberPasswordDialog, passwordDoesNotMatch and submittingBlockRequest become false and passwordInput becomes an empty string. The flags from status are then applied as before. Calling initialize("a", status) instead changes only the six copied fields.

That distinction matters, so I do not reset the dialog unconditionally. A Compose screen may well call initialize again for the same user, for instance when it refreshes the status, and wiping a half-typed password then would be a new bug. The comparison has to happen before userId is overwritten, otherwise the two ids would always be equal. On the very first call userId is null, which also counts as different. That is acceptable, because any dialog content from before that point belongs to no user. Both copies run inside one _state.update, so collectors never see the new user's flags combined with the old dialog.

One limit remains. A coroutine launched for "a" keeps its own uid, so it still targets the right person after a switch, but it also receives the view model and may write its outcome into the shared state once "b" is current. Whether GeneralBlockToggleCoroutine does so still has to be checked, and I leave it outside this fix. Resetting submittingBlockRequest is right regardless, since nothing has been submitted for "b" yet. The header comment and the KDoc on userId and initialize describe the old behaviour, so they have to change as well.

Tests should pin down both halves. Without a user, each of the four block events should leave uiState.value equal to its earlier value, and with isFanSubscriber set to true this must hold for the unconfirmed, confirmed and unblocking forms of SubscriberBlockEvent. With a user, the optimistic update must still appear immediately. For initialize, one test should switch from "a" to "b" with all four dialog fields set and expect them cleared, and another should repeat "a" and expect them kept, with the six copied fields following the given status in both.

@@ -1,9 +1,11 @@
 /*
  * Runs a dialog that toggles a user's block flags and asks subscribers for a password before
  * blocking them. initialize must run first: it stores the userId that every launch needs and
- * copies the current flags into the state. handleEvent updates the state right away. If userId is
- * set, it then launches a helper coroutine for that user on Dispatchers.IO. Password input and the
- * password dialog are tracked in the same FanBlockedUiState.
+ * copies the current flags into the state. When it is called for a different user, it also closes
+ * and clears the password dialog. handleEvent ignores block events until a userId is set. After
+ * that it updates the state right away and launches a helper coroutine for that user on
+ * Dispatchers.IO; only the event that opens the password dialog launches nothing. Password input
+ * and the password dialog are tracked in the same FanBlockedUiState.
  */
 package com.valvodor.loyalfanscreator.fans.ui.viewmodel
 
@@ -44,21 +46,24 @@
     val uiState: MutableStateFlow<FanBlockedUiState> = _state
 
     /**
-     * This is null until initialize runs. While it is null, every branch that launches a coroutine
-     * returns early, after its state update has already been applied.
+     * This is null until initialize runs. While it is null, block events are ignored: they neither
+     * change the state nor launch a coroutine, so the state never shows a block that was not
+     * requested.
      */
     var userId: String? = null
 
     fun handleEvent(event: BlockEvent) {
         when (event) {
             is SubscriberBlockEvent -> {
+                // Every path below concerns one user, so without a userId nothing changes and the
+                // password dialog does not open either.
+                val uid = userId ?: return
                 // Non-subscribers are blocked or unblocked in one step: all four flags take
                 // event.blocked, the password is cleared, and a BlockUserSuspendLambda is launched
                 // for the user.
                 if (!_state.value.isFanSubscriber) {
                     val blocked = event.blocked
                     _state.update { it.copy(isGeneralBlocked = blocked, isLiveBlocked = blocked, isMessageBlocked = blocked, isSocialBlocked = blocked, passwordInput = "") }
-                    val uid = userId ?: return
                     viewModelScope.launch(Dispatchers.IO) { BlockUserSuspendLambda(event, this@UserBlockDialogViewModel, uid, 2).invokeSuspend() }
                 } else if (event.blocked) {
                     // Blocking a subscriber takes two events. The first opens the password dialog
@@ -68,33 +73,31 @@
                         _state.update { it.copy(showSubscriberPasswordDialog = true, passwordInput = "", passwordDoesNotMatch = false) }
                     } else {
                         _state.update { it.copy(submittingBlockRequest = true, passwordDoesNotMatch = false) }
-                        val uid = userId ?: return
                         viewModelScope.launch(Dispatchers.IO) { GeneralBlockToggleCoroutine(this@UserBlockDialogViewModel, uid, 0)() }
                     }
                 } else {
                     // Unblocking a subscriber needs no password: every flag is cleared locally and
                     // GeneralBlockToggleCoroutine is launched with 1 instead of 0.
                     _state.update { it.copy(isGeneralBlocked = false, isLiveBlocked = false, isMessageBlocked = false, isSocialBlocked = false, passwordInput = "") }
-                    val uid = userId ?: return
                     viewModelScope.launch(Dispatchers.IO) { GeneralBlockToggleCoroutine(this@UserBlockDialogViewModel, uid, 1)() }
                 }
             }
 
             is GeneralBlockEvent -> {
+                val uid = userId ?: return
                 _state.update { it.copy(isLiveBlocked = event.blocked) }
-                val uid = userId ?: return
                 viewModelScope.launch(Dispatchers.IO) { BlockUserSuspendLambda(event, this@UserBlockDialogViewModel, uid, 0).invokeSuspend() }
             }
 
             is LiveBlockEvent -> {
+                val uid = userId ?: return
                 _state.update { it.copy(isMessageBlocked = event.blocked) }
-                val uid = userId ?: return
                 viewModelScope.launch(Dispatchers.IO, block = ViewModelCoroutine2(event, uid, this@UserBlockDialogViewModel, null, 14))
             }
 
             is MessageBlockEvent -> {
+                val uid = userId ?: return
                 _state.update { it.copy(isSocialBlocked = event.blocked) }
-                val uid = userId ?: return
                 viewModelScope.launch(Dispatchers.IO) { BlockUserSuspendLambda(event, this@UserBlockDialogViewModel, uid, 1).invokeSuspend() }
             }
 
@@ -113,12 +116,34 @@
     }
 
     /**
-     * Copies only the block flags, isFanSubscriber and subscriptionPrice. Dialog fields such as
-     * passwordInput and passwordDoesNotMatch keep their current values.
+     * Copies only the block flags, isFanSubscriber and subscriptionPrice from blockStatus2. The
+     * dialog fields keep their current values when uid is already the stored user. For any other
+     * uid the password dialog is closed and its input, mismatch and submitting marks are cleared.
      */
     fun initialize(uid: String, blockStatus2: FanBlockedUiState) {
         // A later call for another user replaces userId, so later launches act on the new id.
+        val userChanged = userId != uid
         userId = uid
-        _state.update { it.copy(isGeneralBlocked = blockStatus2.isGeneralBlocked, isLiveBlocked = blockStatus2.isLiveBlocked, isMessageBlocked = blockStatus2.isMessageBlocked, isSocialBlocked = blockStatus2.isSocialBlocked, isFanSubscriber = blockStatus2.isFanSubscriber, subscriptionPrice = blockStatus2.subscriptionPrice) }
+        _state.update { current ->
+            // An open dialog belongs to the user it was opened for, so it must not carry over.
+            val base = if (userChanged) {
+                current.copy(
+                    showSubscriberPasswordDialog = false,
+                    passwordInput = "",
+                    passwordDoesNotMatch = false,
+                    submittingBlockRequest = false,
+                )
+            } else {
+                current
+            }
+            base.copy(
+                isGeneralBlocked = blockStatus2.isGeneralBlocked,
+                isLiveBlocked = blockStatus2.isLiveBlocked,
+                isMessageBlocked = blockStatus2.isMessageBlocked,
+                isSocialBlocked = blockStatus2.isSocialBlocked,
+                isFanSubscriber = blockStatus2.isFanSubscriber,
+                subscriptionPrice = blockStatus2.subscriptionPrice,
+            )
+        }
     }
 }
